Closing the address map sheet is reported unreliably. Dragging the sheet down to its peek height reports a close, but the sheet stays on screen, so a later back press or outside tap reports a second close. When code closes the sheet through the fragment's dismiss methods, the listener is never told at all. Every way the sheet can end should report exactly one close, and a drag that reports a close should actually take the sheet away. Callers that react to onClose, for example by restoring the map or moving on, then see a single, truthful signal.

Today the sheet tells its listener about a close from two separate places. The state callback installed in the show listener calls mListener.onClose() whenever the behaviour reaches STATE_COLLAPSED or STATE_HIDDEN. onCancel calls it again after a back press or an outside tap. Neither path knows about the other, and neither one closes anything.

The collapsed case shows the problem most clearly. The show listener moves the sheet to STATE_EXPANDED before it installs the callback, so the first collapsed state the callback sees comes from the user dragging the sheet down. At that point the listener hears onClose, but the dialog is still there, sitting at its peek height with its window still over the activity. If the user then taps outside, onCancel fires and the listener hears onClose a second time for the same sheet. A caller that treats onClose as "the sheet is gone" ends up wrong the first time and runs twice overall.

The hidden case is probably similar. The callback is installed through setBottomSheetCallback, which puts this callback on the behaviour, and the switch does nothing but notify. Nothing in these lines dismisses the dialog when the sheet is hidden, so I should not rely on the dialog taking itself away after a hide.

The third gap runs the other way. show() hands the fragment back to the caller, who can reasonably call dismiss() or dismissAllowingStateLoss() on it later. Those calls close the dialog without a cancel and without a state change on the behaviour. So the listener never hears anything, even though the sheet is gone.

Here are two concrete sequences. First, the user drags the sheet down to its peek height and then taps outside. Today that gives two onClose calls, and the sheet is visible between them. After the change the collapse gives one onClose, the dialog is dismissed at once, and there is nothing left to tap. Second, a caller calls dismiss() on the returned fragment. Today that gives zero onClose calls. After the change it gives one.

I want one private choke point that delivers the close. I also want every closing path to go through it. The helper, reportClose, keeps a per-instance boolean, closeReported. It returns early once that flag is set. Otherwise it sets the flag and calls mListener.onClose() if a listener is present. The flag is set even when no listener is there, because the sheet is closing either way. A listener that is assigned a moment later should not get a stale close for a sheet that has already ended. The flag lives on the instance and is not static, unlike the listener. show() creates a fresh fragment each time, so each shown sheet gets exactly one report, and a second sheet is not silenced by the first.

The state callback now folds the two identical cases into one fall-through case. It calls a second helper that reports the close and then dismisses the dialog. I use dismissAllowingStateLoss there, guarded by isAdded. The collapse or hide is the end of a settle animation that the user started, and that animation can finish after the host has already saved its state. Throwing at that moment would be far worse than losing a removal that is about to happen anyway. The isAdded check keeps a late callback from acting on a fragment that is already detached.

For calls from code, I override dismiss() and dismissAllowingStateLoss() so that each one calls reportClose before delegating to super. This covers the caller path without changing what those methods do apart from the notification. It also means the state-callback helper's own call to dismissAllowingStateLoss goes through the override. That second report is swallowed by the flag, which is why it is fine for the helper to report first and dismiss afterwards. Reporting before the dismissal, and not after, keeps the listener's view in step with what is on screen at the moment the user let go.

onCancel keeps its place as the route for back presses and outside taps, but it now calls reportClose. The dismissal that follows a cancel probably goes through the dialog fragment's internal dismiss handling and not the public dismiss(), so it would not produce a report anyway. What the flag guards against is the cancel and a state change on the behaviour both firing for the same close.

I considered using setSkipCollapsed so that a drag goes straight to hidden, and keeping the notification as the only reaction. That would still leave the dialog window in place after a hide, and it would leave both the double report from onCancel and the missing report from dismiss untouched. I also considered moving the reporting into onDismiss. When the dialog fragment's onDismiss runs differs between fragment library versions. It is also reached when the view is torn down for a configuration change, which would report a close on rotation. Overriding the two public dismiss methods is explicit and does not depend on that.

The static listener and its clearing in onDestroy stay exactly as they are. So do show(), its empty arguments Bundle, the constants, and setmListener. The change is only about when and how often onClose fires, and about taking the dialog away when the sheet collapses or hides. The comment on the switch has to change, because it now says that collapsing notifies "just as hiding it does" and nothing more. The header comment at the top of the file also describes the callback as only calling onClose, and mentions onCancel as a separate reporter. Both need to say that the callback closes the dialog and that every path produces one onClose per instance. The short "set callback for changes" remark becomes a sentence saying the callback ends the dialog.

There are a few edge cases. A caller that dismisses the sheet while it is still animating to expanded gets one report from dismiss(). Any later state change from the departing sheet is swallowed. A cancel followed by a stray hidden state gives one report. If the host activity is simply destroyed, none of these paths runs, so no close is reported, which matches today. Calling dismiss() twice from code reports once and otherwise behaves as super does.

A test should pin down the counts with a counting listener. A drag to collapsed should give one onClose and leave the dialog not showing. A cancel should give one. A cancel followed by a forced STATE_HIDDEN on sheetBehavior should still give one. A dismiss() call and a dismissAllowingStateLoss() call on a shown fragment should each give one, where today they give none. A test should also check that a second fragment created by a later show() reports its own close independently of the first.

@@ -2,9 +2,11 @@
  * Bottom sheet for the address map that opens fully expanded and reports dismissal through a
  * shared static listener. show() creates a new instance with an empty arguments Bundle and shows
  * it on the activity's fragment manager. When the dialog appears, the show listener from
- * onCreateView expands the sheet and installs a state callback that calls onClose once the sheet
- * collapses or hides. onCancel also calls onClose, and onDestroy clears the static listener, so
- * the listener should be set after show().
+ * onCreateView expands the sheet and installs a state callback that closes the dialog once the
+ * sheet collapses or hides. Every way of closing (dragging the sheet down, a back press or an
+ * outside tap, or a dismiss() or dismissAllowingStateLoss() call from code) ends in a single
+ * onClose call per instance. onDestroy clears the static listener, so the listener should be set
+ * after show().
  */
 package com.fenrivo.wallo.screen.dialog;
 
@@ -30,6 +32,12 @@
      * Assigned only when the dialog is shown, so it is null before that.
      */
     BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Set once onClose has been delivered for this instance, so the several paths that end the
+     * dialog (state callback, cancel, dismiss) report the close a single time between them.
+     */
+    private boolean closeReported;
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
     public static final String EXTRA_INPUT_TEXT = "EXTRA_INPUT_TEXT";
@@ -82,24 +90,18 @@
                 // Expanding right away skips the collapsed peek height, so the full layout is
                 // visible on open.
                 sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                //set callback for changes
+                // Set a callback that ends the dialog when the sheet is dragged to a closing state.
                 sheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
                         switch (newState) {
-                            // Collapsed and hidden both count as closing, so dragging the sheet
-                            // down to its peek height notifies the listener just as hiding it
-                            // does.
-                            case BottomSheetBehavior.STATE_COLLAPSED: {
-                                if (mListener != null) {
-                                    mListener.onClose();
-                                }
-                                break;
-                            }
+                            // Collapsed and hidden both count as closing. The sheet opens
+                            // expanded, so either state means the user dragged it down. The
+                            // dialog is taken away as well, so that the reported close matches
+                            // what is on screen and no later cancel reports it again.
+                            case BottomSheetBehavior.STATE_COLLAPSED:
                             case BottomSheetBehavior.STATE_HIDDEN: {
-                                if (mListener != null) {
-                                    mListener.onClose();
-                                }
+                                closeFromSheet();
                                 break;
                             }
                         }
@@ -119,6 +121,30 @@
         BottomSheetAddressMapFragment.mListener = mListener;
     }
 
+    /**
+     * Reports the close and takes the dialog away after the sheet settled in a closing state.
+     * State loss is allowed because the settle animation can end after the host saved its state.
+     */
+    private void closeFromSheet() {
+        reportClose();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing from code reports onClose too, so callers hear about every way the sheet ends.
+        reportClose();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportClose();
+        super.dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,8 +154,20 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // A back press or an outside tap cancels the dialog and reports onClose through this path;
-        // the null check lets the cancel go through when no listener is set.
+        // A back press or an outside tap cancels the dialog and reports onClose through this path.
+        // reportClose keeps a state change of the departing sheet from reporting it a second time.
+        reportClose();
+    }
+
+    /**
+     * Delivers onClose to the shared listener at most once for this instance. A missing listener
+     * still marks the close as reported, because the sheet is closing either way.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         if (mListener != null) {
             mListener.onClose();
         }
